The identity picker always opens with every row looking the same. When a screen that already holds a chosen identity opens the picker again, the user cannot tell which entry is the current one. They have to remember it or pick it again blindly.

The picker should accept the identity id the caller already holds, under the same key it uses to return one, and visibly mark the matching row. A caller that passes nothing should get the list as it looks today, and the picked name and id should come back exactly as now.

Today setListeners builds a ListBaseAdapter whose onBindItemHolder only puts model.getMinfName() into the test_text view. Nothing tells a row apart from its neighbours. The screen never reads its own starting intent, so a caller has no way to say which identity is current. The class returns the pick under final_request and final_request_oneid. The one known caller, ActBindingMobilePhone, starts it with a bare Intent through startActivityForResult and reads those keys back. It is therefore natural to let a caller pass the id it holds under final_request_oneid when it opens the screen.

The id type is the awkward part. The file only ever hands getMinfId() to putExtra, which is overloaded, so I should not rely on it being a String or an int. A caller might also store it either way. I plan to read the extra as a plain Object through getIntent().getExtras().get(...), keep it as text in a new mSelectedId field, and compare it against String.valueOf(model.getMinfId()). That makes 3 and "3" match without casting, and it survives either type. I put the comparison in a small private helper, isCurrentIdentity, so the bind code stays a single readable condition.

I read the extra at the top of setListeners, right after mPreI is created. That is before the adapter exists and before forceToRefresh can trigger any binding, so mSelectedId is settled before any row is drawn. If getExtras() is null, or the key is absent, mSelectedId stays null and isCurrentIdentity is false for every row.

For the mark itself I considered recolouring the text. However, this file only knows R.color.black and R.color.white. Forcing black on unselected rows could override whatever colour item_only_text defines. Calling itemView.setSelected would depend on a selector that the layout probably does not have. Instead, I set the typeface to bold and append "  ✓" to the shown text for the matching row. Every other row gets an explicit Typeface.NORMAL and the bare name. The explicit reset matters because rows are recycled: a view that was bold for the current identity must not carry that style onto another entry after scrolling. The layout's text is probably plain already, so the reset should not change how unmarked rows look.

The check mark only affects the TextView. onItemClick still reads getMinfName() and getMinfId() straight from baseAdapter.getDataList(), so the returned name never contains the suffix, and the result intent is unchanged. findMallIdentitySucess and the refresh guard are untouched. After a replace or an append, the new rows are bound through the same onBindItemHolder and pick up the mark the same way.

Take an example where a caller passes final_request_oneid as the int 3 and the response lists ids 1, 3 and 5 named A, B and C. Under the present lines, all three rows read A, B and C in the layout's style. Under the new lines, mSelectedId is "3", so the middle row reads "B  ✓" in bold while A and C stay plain. Tapping it still returns "B" and 3. With the bare Intent the binding screen sends today, mSelectedId is null and the rows read A, B and C in normal weight, as before.

Edge cases: if an id is null, String.valueOf gives "null", which cannot equal a real passed id, so nothing is marked. If the passed id is not in the list, nothing is marked and nothing fails. If two rows share the id, both are marked, which is honest about the data. The file needs a new import for android.graphics.Typeface. The header comment describes the screen's behaviour, so it should mention the optional incoming id.

A test should cover four cases. Starting with final_request_oneid set, once as an int and once as a String, should bold exactly the matching row. Starting without extras should leave every row plain. Tapping the marked row should return the unsuffixed name and its id.

@@ -2,12 +2,15 @@
  * Lists the identities fetched by PreShenfenImpl.findMallIdentity and returns the tapped one to
  * the calling activity. setListeners builds the presenter, adapter and click handler, then starts
  * one load. The presenter answers through findMallIdentitySucess and then onLoadDataSuccess. A tap
- * puts the row's name and id into the result intent and closes the screen.
+ * puts the row's name and id into the result intent and closes the screen. A caller may pass the
+ * id it already holds under final_request_oneid; the row with that id is then shown in bold with a
+ * check mark, so the current choice is visible. Without that extra every row is shown plain.
  */
 package com.velvitor.android.dentistpi.comShenfen;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,16 @@
     String mgquTypeString;
     private final int SECOND_REQUEST_CODE = 2;
     private ListBaseAdapter<ResponseAdressShenfenList.ResultEntity> baseAdapter;
+    // Id passed in by the caller as text, or null when the caller passed none.
+    private String mSelectedId;
+
+    /**
+     * True when the row carries the id the caller passed in. Ids are compared as text because the
+     * caller may have stored the id as a number or as a string.
+     */
+    private boolean isCurrentIdentity(ResponseAdressShenfenList.ResultEntity model) {
+        return mSelectedId != null && mSelectedId.equals(String.valueOf(model.getMinfId()));
+    }
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -59,6 +72,12 @@
         // which calls it.
         mPreI = new PreShenfenImpl(this);
 
+        // Read before any row is bound: the id the caller already holds, under the same key this
+        // screen uses to return one.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("final_request_oneid") != null)
+            mSelectedId = String.valueOf(extras.get("final_request_oneid"));
+
         frag_msg_center_rlv.setLayoutManager(new LinearLayoutManager(this));
         // The divider uses a fully transparent ARGB colour, so no line is visible between rows.
         frag_msg_center_rlv.addItemDecoration(new TempRVDividerDecoration(Color.parseColor("#00000000"), 2));
@@ -74,7 +93,15 @@
             public void onBindItemHolder(SuperViewHolder holder, int position) {
                 ResponseAdressShenfenList.ResultEntity model = getDataList().get(position);
                 TextView test_text = holder.getView(R.id.test_text);
-                test_text.setText(model.getMinfName());
+                // Rows are recycled, so both styles are set explicitly. Only the shown text gets the
+                // check mark; the name returned on a tap stays as it is.
+                if (isCurrentIdentity(model)) {
+                    test_text.setText(model.getMinfName() + "  ✓");
+                    test_text.setTypeface(null, Typeface.BOLD);
+                } else {
+                    test_text.setText(model.getMinfName());
+                    test_text.setTypeface(null, Typeface.NORMAL);
+                }
             }
         };
 
